The colour-theme section of the main screen repeats the same four view updates in every branch. It covers the text colour of textView_, the header background, the text colour of the total, and the background of the next-screen button. The green theme is written out three times: for an empty colour code, for "col_def" and for theming switched off.

A new theme, or a fifth themed view, means editing every copy, and a missed copy leaves a screen half-themed. Each theme should be stated once, as its set of colours and drawables. Every saved setting must keep producing exactly the look it produces today.

Today the theme code in iniViews reads the isColor flag. When it is on, it reads colrCode and branches on "", "col_blue", "col_cyan", "col_purple", "col_indi" and "col_def". Every branch does the same four things with different resources. It sets the text colour of textView_, sets the background resource of ll_bg_colr, sets the text colour of total, and sets the background drawable of nextscreen. The else branch for theming off repeats those four calls once more.

The only real variation between branches is four resource ids. The green combination is bg_green, bg_up, text_gr_yellow and round_button, and it appears three times word for word. The empty-code copy even calls the setters in a different order, which makes it harder to see that it is the same theme.

The duplication matters because the four calls are one unit, "apply this theme". Nothing in the code holds them together. Adding a themed view means touching seven places, and a forgotten place leaves that view with its inflated look under one theme only. The green theme being spelled three ways also invites drift: someone tweaks the "col_def" copy and not the empty-code copy, and two settings the comment says are equal stop being equal.

My plan is a single private method that takes the four resource ids and performs the four calls. A second small method applies the green set, so the default theme is named once. The empty-code and "col_def" cases then collapse into one condition joined with ||, since they already do the same thing. The else branch for theming off calls the same default method. Each coloured branch becomes one call listing its four ids, so the differences between themes can be read straight across.

I considered a lookup table from colour code to resource ids, for example a map filled in a static block. That would add more structure than six branches need, and it would blur one behaviour I must keep. A code that matches no branch sets no colours at all, so the views keep their inflated look. With the if/else-if chain kept, that case stays exactly as it is: no branch matches, no method runs. The comment describing it stays true.

I also considered folding the isColor check into the default path, because a missing code and theming off both end in green. Those are different settings, though, and keeping the outer if/else keeps the existing structure and comments meaningful. I only reword the else comment so it refers to the shared default theme instead of "the empty-code case".

Behaviour must not change for any saved setting. With colrCode "col_purple", the screen gets bg_purple text, the bg_up_purple background, the text_gr_blue total and round_button_purple, both now and afterwards. With colrCode "" or "col_def", or with isColor false, it gets bg_green, bg_up, text_gr_yellow and round_button in all cases. For the empty code the setter order becomes text colour, background, total, button instead of background, total, text colour, button. All four calls run synchronously inside onCreate before the first draw, so the order cannot be observed. With a code such as "col_red", nothing is set, before and after.

The helpers use textView_, ll_bg_colr, total and nextscreen, which are all assigned by findViewById before the theme block runs. They use only getResources().getColor, getDrawable, setBackgroundResource and setBackground, which the file already calls in exactly this way. No new import is needed, and no name that other classes use changes. A test, probably a Robolectric-style activity test, should pin down two things. Each stored colour code, plus isColor false, should yield the same four resources as before. An unknown code should leave the views at their inflated defaults.

@@ -164,45 +164,22 @@
             colrCode = AppPreferences.readString(MainActivity.this, AppPreferences.colorCode, "");
             // An empty code and "col_def" set the same green theme. A code matching no branch sets
             // no colours at all, so the views keep their inflated look.
-            if (colrCode.isEmpty()) {
-                ll_bg_colr.setBackgroundResource(R.drawable.bg_up);
-                total.setTextColor(getResources().getColor(R.color.text_gr_yellow));
-                textView_.setTextColor(getResources().getColor(R.color.bg_green));
-                nextscreen.setBackground(getResources().getDrawable(R.drawable.round_button));
+            if (colrCode.isEmpty() || colrCode.equals("col_def")) {
+                applyDefaultTheme();
             } else if (colrCode.equals("col_blue")) {
-                textView_.setTextColor(getResources().getColor(R.color.bg_blue));
-                ll_bg_colr.setBackgroundResource(R.drawable.bg_up_blue);
-                total.setTextColor(getResources().getColor(R.color.text_gr_blue));
-                nextscreen.setBackground(getResources().getDrawable(R.drawable.round_button_blue));
+                applyTheme(R.color.bg_blue, R.drawable.bg_up_blue, R.color.text_gr_blue, R.drawable.round_button_blue);
             } else if (colrCode.equals("col_cyan")) {
-                textView_.setTextColor(getResources().getColor(R.color.bg_Cyan));
-                ll_bg_colr.setBackgroundResource(R.drawable.bg_up_cyan);
-                total.setTextColor(getResources().getColor(R.color.text_gr_Cyan));
-                nextscreen.setBackground(getResources().getDrawable(R.drawable.round_button_cyan));
+                applyTheme(R.color.bg_Cyan, R.drawable.bg_up_cyan, R.color.text_gr_Cyan, R.drawable.round_button_cyan);
             } else if (colrCode.equals("col_purple")) {
-                textView_.setTextColor(getResources().getColor(R.color.bg_purple));
-                ll_bg_colr.setBackgroundResource(R.drawable.bg_up_purple);
-                total.setTextColor(getResources().getColor(R.color.text_gr_blue));
-                nextscreen.setBackground(getResources().getDrawable(R.drawable.round_button_purple));
+                applyTheme(R.color.bg_purple, R.drawable.bg_up_purple, R.color.text_gr_blue, R.drawable.round_button_purple);
             } else if (colrCode.equals("col_indi")) {
-                textView_.setTextColor(getResources().getColor(R.color.bg_indigo));
-                ll_bg_colr.setBackgroundResource(R.drawable.bg_up_indigo);
-                total.setTextColor(getResources().getColor(R.color.text_gr_blue));
-                nextscreen.setBackground(getResources().getDrawable(R.drawable.round_button_indigo));
-            } else if (colrCode.equals("col_def")) {
-                textView_.setTextColor(getResources().getColor(R.color.bg_green));
-                ll_bg_colr.setBackgroundResource(R.drawable.bg_up);
-                total.setTextColor(getResources().getColor(R.color.text_gr_yellow));
-                nextscreen.setBackground(getResources().getDrawable(R.drawable.round_button));
+                applyTheme(R.color.bg_indigo, R.drawable.bg_up_indigo, R.color.text_gr_blue, R.drawable.round_button_indigo);
             }
         }
         else
         {
-            // With theming off, the same green theme as the empty-code case is applied.
-            textView_.setTextColor(getResources().getColor(R.color.bg_green));
-            ll_bg_colr.setBackgroundResource(R.drawable.bg_up);
-            total.setTextColor(getResources().getColor(R.color.text_gr_yellow));
-            nextscreen.setBackground(getResources().getDrawable(R.drawable.round_button));
+            // With theming off, the same default green theme is applied.
+            applyDefaultTheme();
         }
         boolean isStats = AppPreferences.readBoolean(MainActivity.this, AppPreferences.isStats, true);
         boolean isLock = AppPreferences.readBoolean(MainActivity.this, AppPreferences.isLock, true);
@@ -335,6 +312,24 @@
         startService(new Intent(this, Notificaton.class));
     }
 
+    /**
+     * The green theme used for an empty colour code, for "col_def" and when theming is off.
+     */
+    private void applyDefaultTheme() {
+        applyTheme(R.color.bg_green, R.drawable.bg_up, R.color.text_gr_yellow, R.drawable.round_button);
+    }
+
+    /**
+     * Sets the four themed parts of the screen: the text colour of textView_, the background of
+     * ll_bg_colr, the text colour of the total and the background of the next-screen button.
+     */
+    private void applyTheme(int textViewColor, int backgroundRes, int totalColor, int buttonRes) {
+        textView_.setTextColor(getResources().getColor(textViewColor));
+        ll_bg_colr.setBackgroundResource(backgroundRes);
+        total.setTextColor(getResources().getColor(totalColor));
+        nextscreen.setBackground(getResources().getDrawable(buttonRes));
+    }
+
     @Override
     public void onBackPressed() {
         // When StaticData.ismain is set, this press only clears it and neither arms nor triggers
